The IM tabs screen never remembers which tab the user was on. The selected-tab value is saved and read back across state saves, but nothing ever sets it when the user picks a tab, and nothing applies it when the view is built again. So it always stays -1, and after a rotation or a return to the screen the pager falls back to the first page. The last selected tab should survive view recreation. Moving back to it must not crash when that page has not been created yet.

Today curSelectedTab starts at -1. onSaveInstanceState writes it under the "tab" key, and onCreateView reads it back from savedInstanceState. Nothing in between ever assigns it. The tab listener installed in onCreateView reads the position of the selected tab, asks pages 0 and 1 to reload, and calls onShow, but it never stores that position. The value that goes into the bundle is therefore always -1, and the value that comes out is -1 too. Even if a real position came back, onCreateView only keeps it in the field and never hands it to mViewPager. The saved-state plumbing is half of a feature whose other half is missing. The field comment even says so: it is only read from and written to the saved-state key.

The fix has two parts. First, record the position of every tab selection in curSelectedTab. Second, when the view is created again, move the pager to that position. Swipes reach the same listener, because setupWithViewPager makes the TabLayout select the tab that matches the page the pager settles on. That means the listener's onTabSelected is the single place where every selection passes, and recording it there covers both taps and swipes.

I could instead read mViewPager.getCurrentItem() inside onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, while mViewPager still refers to a view that is gone, and the listener already sees every change anyway. Recording in the listener keeps the field accurate at all times, not only at save time. It also works when the fragment object is kept across onDestroyView and onCreateView without any bundle, because the field itself carries the value.

To move the pager, I call mViewPager.setCurrentItem(curSelectedTab, false) once the adapter and the tab listener are in place. Passing false avoids an animated scroll across pages while the screen is being built. I only do this when the value is above 0 and below fragments.length. The value -1 means nothing was ever selected, and 0 is where the pager already is. An out-of-range number from an odd bundle should simply leave the pager on its first page.

Moving the pager this early has a consequence. During view creation the pager has not laid out yet, so no page has gone through instantiateItem and every slot in fragments is still null. The pager probably reports the page selection straight away, the TabLayout selects the matching tab, and our onTabSelected runs with fragments[index] equal to null. The current body would then throw a NullPointerException on notifyData or on onShow. So the listener has to handle an empty slot. It still records the position, then returns without calling notifyData or onShow until the page actually exists. The same protection covers any other path that delivers a selection before the pager has populated, which is probably also how the pager restores its own saved position.

I keep the existing per-index behaviour when the slot is filled. Index 0 is cast to WkHotGroupListFragment and index 1 to WkTypeGroupListFragment for notifyData, and then onShow is called. These casts are unchanged, but they now go through a local variable that has already been checked, rather than indexing fragments three times. I also leave the order of notifyData before onShow as it is.

Two examples. On the current code, a user taps the third tab, position 2, and rotates the device. onTabSelected runs but curSelectedTab stays -1, the bundle gets "tab" = -1, the new onCreateView reads -1, and the pager shows page 0. With the new lines, the tap sets curSelectedTab to 2, the bundle gets 2, onCreateView reads 2 and calls setCurrentItem(2, false). The re-entered listener finds fragments[2] still null, records 2 again and returns, and the pager shows page 2 once it lays out. On a first launch with no bundle, curSelectedTab is -1, the guard is false, setCurrentItem is not called, and the screen behaves exactly as before.

One edge remains. On a restored tab, onShow is not called for the page the pager lands on, because that page does not exist when the selection arrives. This matches the current first-launch behaviour: tab 0 is selected by setupWithViewPager before our listener replaces the default one, so its onShow is not called either. Calling onShow from instantiateItem would be a separate behaviour change, and the page's view may not even exist at that point, so I leave it out.

Two comments become false and need fixing. The class header says selecting tab 0 or 1 reloads data and then onShow is called, and it says nothing about recording or re-applying the tab. The field comment on curSelectedTab says it is only touched through the saved-state key. Both should describe the new behaviour. Nothing that other code relies on changes. IMFragment is still constructed with no arguments, the "tab" key and its int format stay the same, and the tab titles, page order and EventBus handling are untouched.

A test should pin down three things. Selecting a tab and then calling onSaveInstanceState puts that position under "tab". Creating the view from a bundle that holds 2 leaves the pager's current item at 2 without throwing. A bundle holding -1, or a value equal to the page count, leaves the pager on page 0.

@@ -2,10 +2,11 @@
  * Shows four tab pages in a ViewPager linked to a TabLayout. Each page is a TabFragment built from
  * the class name at the same index of fragmentArray and titled from tabs. instantiateItem records
  * each page in fragments so that the tab listener, the EventBus handler and onActivityResult can
- * reach it; a slot stays null until its page is instantiated. Selecting tab 0 or 1 asks that page
- * to reload its data, then onShow is called on the selected page. The fragment registers with
- * EventBus when its view is created, unregisters when the view is destroyed, and keeps
- * curSelectedTab across state saves.
+ * reach it; a slot stays null until its page is instantiated. Selecting a tab records its position
+ * in curSelectedTab; if the page already exists, tab 0 or 1 asks it to reload its data and then
+ * onShow is called on it. The fragment registers with EventBus when its view is created,
+ * unregisters when the view is destroyed, keeps curSelectedTab across state saves and moves the
+ * pager back to that tab when the view is created again.
  */
 package com.ralrevel.xlx.im;
 
@@ -71,7 +72,9 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Starts at -1 and is only read from and written to the "tab" saved-state key.
+	 * Position of the tab the user last selected, or -1 before any selection. It is updated on every
+	 * tab selection, kept under the "tab" saved-state key and applied to the pager when the view is
+	 * created again.
 	 */
 	private int curSelectedTab = -1;
 
@@ -102,18 +105,26 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 int index = tab.getPosition();
+                curSelectedTab = index;
+                TabFragment fragment = fragments[index];
+                // A selection can arrive before the pager has instantiated the page, for example
+                // when the saved tab is applied while the view is being created; the page is then
+                // left alone until it exists.
+                if (fragment == null) {
+                    return;
+                }
                 // Only the first two pages reload their data on selection, matching fragmentArray
                 // entries 0 and 1.
                 if(index==0)
                 {
-                    ((WkHotGroupListFragment)fragments[index]).notifyData();
+                    ((WkHotGroupListFragment)fragment).notifyData();
                 }
                 else if(index==1)
                 {
-                    ((WkTypeGroupListFragment)fragments[index]).notifyData();
+                    ((WkTypeGroupListFragment)fragment).notifyData();
                 }
 
-                fragments[index].onShow();
+                fragment.onShow();
 
             }
 
@@ -127,6 +138,12 @@
 
             }
         });
+
+        // Bring back the page that was selected before the view was recreated; -1, 0 or a position
+        // outside the pager leaves the pager on its first page.
+        if (curSelectedTab > 0 && curSelectedTab < fragments.length) {
+            mViewPager.setCurrentItem(curSelectedTab, false);
+        }
 
         // Registration happens each time the view is created and is balanced by the unregister in
         // onDestroyView.
